Binding the edit-profile layout stops at the first required view it cannot find, so a layout variant lacking several views has to be fixed and rerun once per view. A view of the wrong type fails with a cast error that never says which id is at fault. One failed bind should name every missing and every wrongly typed view together. A single missing view must keep today's exception and wording. Wrong types alone should still raise a ClassCastException; if anything is missing, a NullPointerException should win and mention both. Successful binds must behave as before.

The heart of bind today is a labelled block. Each step stores a resource id in one shared variable, looks the view up, and breaks out of the block when the result is null. After the block, whatever id was last stored is turned into a resource name and thrown inside a NullPointerException. That design can only ever describe one failure, because it keeps one id and leaves at the first null.

This costs time when a layout is far from complete. Suppose a new variant of the screen lacks both genderField and phoneField. Under the present code the back button, save button and birthdate are found, genderField comes back null, and the message is the prefix "Missing required view with ID: " followed by the resource name for genderField. Nothing hints at phoneField. Someone adds the gender view, runs the screen again, and only then learns about the phone view.

The second weakness is a view that exists under the right id but has the wrong class. The lookup is generic, so the real cast happens where the result is assigned to the typed variable. If emailField is a plain EditText, the lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException. Its text is about classes; it does not name emailField. Four of the fields share the type FormTextFieldView, so the class alone does not settle which of them is wrong.

These two belong together. If I only stop breaking on null and let the lookups continue, a wrongly typed view further down throws its cast error before the missing views are reported. A layout lacking genderField with a bad emailField would then complain about a cast and hide the missing gender view that the present code does report. So a version that collects missing views also has to collect type mismatches, or it makes one case worse.

I therefore want a small collector that lives for the duration of one bind. It holds the root and two lists of descriptions, one for missing ids and one for mistyped ids. Each lookup passes the id and the expected class, gets the typed view back or null, and leaves a record when it fails. Once all eight lookups have run, a single check either throws or lets bind go on to build the binding.

An alternative is to keep the labelled block and append to a list where each break now stands. That repeats the same null branch eight times and needs a type branch beside each one. Since the class has to be checked before the assignment, the lookup has to go through a plain View and an explicit class anyway, and that logic belongs in one place. A private nested class also keeps the two lists and the root from being passed as arguments to every call.

The lookup itself still goes through ViewBindings.findChildViewById, so how a view is searched for does not change. Assigning its result to a View means no cast to a specific form class happens there. Then isInstance decides: it is false for null as well as for a foreign class, so one test covers the success case, and a following null check sorts failures into the two lists. A subclass of the expected type still passes, just as it does with the assignment today.

For the exception types I stay as near as I can to the present behaviour. When something is missing, the result is a NullPointerException beginning with the same prefix, and for exactly one missing view with nothing mistyped the text is identical to today's. Several names are joined with a comma and a space. When only types are wrong, the exception remains a ClassCastException, with a message that names each id and both classes.

The mixed case needs a rule. At present whichever problem comes first in lookup order decides the exception type: a mistyped back button with a missing phone field gives a ClassCastException. Afterwards the same layout gives a NullPointerException whose message lists the missing phone field and then, after a semicolon, the mistyped back button. Letting missing views win is simple to state and no longer depends on the order of the fields. It is a visible difference, though only for layouts that already fail.

Going back to the two examples, the layout without genderField and phoneField now produces one message with both resource names, gender first, because names are recorded in lookup order. The layout with an EditText under emailField produces "Wrong type of view with ID: " followed by the name for emailField and, in parentheses, android.widget.EditText instead of the full class name of FormTextFieldView. Both can be put right in a single pass.

Between the lookups and the final check, any of the eight local variables may be null. That is harmless as long as nothing uses them before the check, and the constructor call comes directly after it. The comment at the top of bind has to say this, because the present comment explains the break and the last stored id, neither of which applies any more. The method's description also says it stops at the first missing view, so that sentence must change too.

The root cast stays where it is, in the constructor call after all views have been verified. A root that is not a ScrollView still throws a ClassCastException at that point, and missing views are still reported ahead of it. I leave the root out of the collector because it has no required id in this method, and the new message is about ids. For joining the names I use TextUtils.join, since String.join is not available on older Android levels without extra support and I don't know the minimum level set here.

Callers should need no change. EditUserProfileFragment hands bind over as a method reference, and its signature and return type stay the same. EditUserProfileBinder calls the constructor directly, which this work does not touch, so it neither gains the new report nor loses anything. On a successful bind the extra cost is one small object, two empty lists and eight class checks, which is negligible beside the view searches.

A test should pin down five cases. A complete layout binds each field to the view under its id. One missing view gives exactly the present message. Two missing views, with found ones between them, give both names in lookup order. A wrong class alone gives a ClassCastException naming the id and both classes. A missing view together with a mistyped earlier one gives a NullPointerException naming both. The last case matters most, because it is the one where a collector for missing views alone would hide information.

@@ -1,6 +1,7 @@
 // Written by hand in the form of a generated view binding for layout fragment_edit_user_profile.
 package com.galvara.iam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.galvara.core.view.IconButtonView;
 import com.galvara.core.view.PrimaryButtonView;
 import com.galvara.iam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditUserProfileBinding implements ViewBinding {
   @NonNull
@@ -93,70 +96,73 @@
 
   /**
    * Finds eight views in the order back button, save button, birthdate, gender, first name, last
-   * name, email, phone, and stops at the first one missing.
+   * name, email, phone. A failed lookup does not stop the search: all views that are missing or of
+   * the wrong type are named in one exception, a NullPointerException if any view is missing and a
+   * ClassCastException if only types are wrong.
    */
   @NonNull
   public static FragmentEditUserProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the failing view. Example:
-    // if backButton, saveButton and birthdateField are found but genderField is not, id holds
-    // R.id.genderField and the four text fields are never searched.
-    missingId: {
-    id = R.id.backButton;
-    IconButtonView button = ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      break missingId;
+    // Every lookup runs even after an earlier one failed, so any of these variables may be null
+    // until throwIfIncomplete has passed. Example: if genderField and phoneField are both absent,
+    // the exception names both.
+    RequiredViews views = new RequiredViews(rootView);
+    IconButtonView button = views.find(R.id.backButton, IconButtonView.class);
+    PrimaryButtonView primaryButton = views.find(R.id.saveButton, PrimaryButtonView.class);
+
+    FormDateView birthdateField = views.find(R.id.birthdateField, FormDateView.class);
+    FormSexView genderField = views.find(R.id.genderField, FormSexView.class);
+
+    FormTextFieldView firstnameField = views.find(R.id.firstnameField, FormTextFieldView.class);
+    FormTextFieldView lastnameField = views.find(R.id.lastnameField, FormTextFieldView.class);
+    FormTextFieldView emailField = views.find(R.id.emailField, FormTextFieldView.class);
+    FormTextFieldView phoneField = views.find(R.id.phoneField, FormTextFieldView.class);
+
+    views.throwIfIncomplete();
+
+    // Reached only when all eight lookups succeeded. A root that is not a ScrollView throws a
+    // ClassCastException here.
+    return new FragmentEditUserProfileBinding((ScrollView) rootView, button, primaryButton, birthdateField, genderField, firstnameField, lastnameField, emailField, phoneField);
+  }
+
+  /**
+   * Looks up required views under one root and remembers the full resource name of every id that
+   * cannot be bound.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
     }
 
-    id = R.id.saveButton;
-    PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (primaryButton == null) {
-      break missingId;
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Looked up as a plain View, so a wrong type is recorded here instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
     }
 
-    id = R.id.birthdateField;
-    FormDateView birthdateField = ViewBindings.findChildViewById(rootView, id);
-    if (birthdateField == null) {
-      break missingId;
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      String mistypedText = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
-
-    id = R.id.genderField;
-    FormSexView genderField = ViewBindings.findChildViewById(rootView, id);
-    if (genderField == null) {
-      break missingId;
-    }
-
-    id = R.id.firstnameField;
-    FormTextFieldView firstnameField = ViewBindings.findChildViewById(rootView, id);
-    if (firstnameField == null) {
-      break missingId;
-    }
-
-    id = R.id.lastnameField;
-    FormTextFieldView lastnameField = ViewBindings.findChildViewById(rootView, id);
-    if (lastnameField == null) {
-      break missingId;
-    }
-
-    id = R.id.emailField;
-    FormTextFieldView emailField = ViewBindings.findChildViewById(rootView, id);
-    if (emailField == null) {
-      break missingId;
-    }
-
-    id = R.id.phoneField;
-    FormTextFieldView phoneField = ViewBindings.findChildViewById(rootView, id);
-    if (phoneField == null) {
-      break missingId;
-    }
-
-      // Reached only when all eight lookups succeeded. A root that is not a ScrollView throws a
-      // ClassCastException here.
-      return new FragmentEditUserProfileBinding((ScrollView) rootView, button, primaryButton, birthdateField, genderField, firstnameField, lastnameField, emailField, phoneField);
-    }
-    // Builds the message from the full resource name of the id that failed, so the exception text
-    // says which view the layout lacks.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
 }
